Ad events in the video heartbeat log lose track of which ad they belong to. When an ad starts, the player passes its id, a description and the cue point, but only the id is logged, and only on the start line. The play, pause, resume, skip, complete and error lines that follow carry no ad information. When two ads run back to back, their lines cannot be told apart. Every ad event should name the ad that is playing, with its description and cue point. That context must not carry over into later ad events, a new item or another player.

Today every callback funnels into `track`, which writes one debug line: the event name, the media name and id, the playhead in whole seconds, and the tracking server and player name from the heartbeat config. `onAdStart` receives three pieces of information, `cuePointSeconds`, `adId` and `adDescription`. It folds only `adId` into the event text, as "adStart " + adId. The cue point and the description are dropped. Nothing is remembered after that call. So `onAdPlay`, `onAdPause`, `onAdResume`, `onAdStopped`, `onAdEnded` and `onAdError` each log a bare event name.

With one pre-roll that is tolerable, because the lines sit right after the start line. With a pod of several ads, or mid-rolls at different cue points, a line such as "adComplete" says nothing about which ad completed. If ads are skipped, an "adSkip" line cannot be matched to its start. The information needed to fix this is already handed to the provider at the start of each ad. The provider just does not keep it.

The fix follows from how the class is built. The provider is a stateful callback object that already remembers `mediaId`, `mediaName` and `playhead` between calls. Remembering the current ad the same way fits that model. I add three fields: the current ad id, its description and its cue point. `onAdStart` fills them. Every ad callback then logs through a small helper that appends the remembered ad context to the event name before handing it to `track`. `track` keeps its format string untouched. The ad context goes into the event text, the same place the ad id already went, so the line still reads "heartbeat <event> <name> (<id>) at <n>s, <server>/<player>".

I considered widening `track` itself with extra format arguments. Then every non-ad event would carry empty placeholders, or `track` would need a branch. Keeping `track` as it is and building the ad part in a separate helper leaves content, seek, buffer and session lines byte for byte as they are today. `onError` also stays a plain `track` call. Callers invoke it directly with their own error keys, and it is not an ad event.

The context has to end somewhere. An ad break is over once the ad completes, is skipped (reported on `onAdStopped`) or fails (`onAdError`). Each of those callbacks logs with the context first and then clears it, so the closing line still names the ad. A stray `onAdPlay` after that logs just "adPlay". I considered also clearing on `onContentPlay`. I leave that out, because the end callbacks already mark the boundary and content-play ordering relative to ad end is player-specific.

Two more resets matter. `setVideoItemInformationWithItem` already zeroes `playhead`, so a new item does not inherit the old position, and the same reasoning applies to the ad. An item switch mid-ad must not leave the previous item's ad attached to the next item's events, so that method clears the ad too. `removeListeners` detaches from the player. An ad belongs to the player that was showing it, so detaching clears the ad as well. `setupPlayerEventsWithPlayer` calls `removeListeners` first, so attaching to a new player also starts without ad context. One side effect: `removeListeners` now clears the ad even when no player is attached. That is harmless, because the three fields are only log context.

For the text, the ad id comes first, then the description in double quotes, then "cue <n>s". The description is optional in practice, since a player may pass null or an empty string. In that case I omit it rather than print "null" or an empty pair of quotes. If the ad id itself is null, I treat the ad as unknown and append nothing. That means `onAdStart(30, null, null)` logs "adStart" where today it logs "adStart null". That is a small, deliberate difference in debug output only.

An example makes the difference concrete. Say the item's title is Name, its id is id, and the playhead is at 12 seconds after `onPlayheadUpdate(12345)`. The player calls `onAdStart(30, "ad42", "Promo")`. Today the line is `heartbeat adStart ad42 Name (id) at 12s, server/player`, and the following `onAdPlay` gives `heartbeat adPlay Name (id) at 12s, server/player`. With the new lines the start reads `heartbeat adStart ad42 "Promo" cue 30s Name (id) at 12s, server/player`. The play line reads `heartbeat adPlay ad42 "Promo" cue 30s Name (id) at 12s, server/player`. After `onAdEnded` logs `heartbeat adComplete ad42 "Promo" cue 30s ...`, a later `onAdPlay` is back to `heartbeat adPlay Name (id) ...`.

A second example shows the description being dropped. `onAdStart(0, "pre1", "")` followed by `onAdStopped()` logs `heartbeat adStart pre1 cue 0s ...` and then `heartbeat adSkip pre1 cue 0s ...`. After that the ad fields are null again.

Nothing public changes shape. `getInstance`, `setVideoItemInformationWithItem`, `setupPlayerEventsWithPlayer`, `removeListeners` and `onError` keep their signatures. The activity and the fragment construct the provider, set the item, attach, detach and report errors exactly as before. The new fields and helpers are private. The heartbeat config is only read for its tracking server and player name, as now. The header comment and the note on `onAdStopped` need touching so they describe what ad events now carry and that a skip ends the ad.

A test should pin down several things. The start line includes id, quoted description and cue point. Play, pause and resume inside the ad carry the same context. Complete, skip and error carry it and then clear it, so the next ad event is bare. A null or empty description is omitted, and a null id yields no context. Setting a new item or detaching mid-ad clears the context. Non-ad lines, including `onError`, are unchanged. Since everything goes through Timber, a planted test tree capturing the formatted messages is probably the simplest way to assert the exact strings.

@@ -3,8 +3,10 @@
  * VideoPlayer. Callers first set the item with setVideoItemInformationWithItem, which also resets
  * the playhead, and then attach with setupPlayerEventsWithPlayer. Each event callback becomes a
  * named event logged through Timber with the item's name and id, the playhead in seconds, and the
- * tracking server and player name from the heartbeat config. onPlayheadUpdate only stores the
- * position. removeListeners detaches the provider from its player.
+ * tracking server and player name from the heartbeat config. Ad events also name the ad that is
+ * playing, with its id, description and cue point as passed to onAdStart, until that ad completes,
+ * is skipped or fails. onPlayheadUpdate only stores the position. removeListeners detaches the
+ * provider from its player.
  */
 package com.evtetec.disneychannel.model.omniture;
 
@@ -40,6 +42,16 @@
      * drops the remainder.
      */
     private int playhead;
+    /**
+     * The ad currently playing, as passed to onAdStart, or null outside an ad. Cleared when the ad
+     * completes, is skipped or fails, when a new item is set and when the provider is detached.
+     */
+    private String adId;
+    private String adDescription;
+    /**
+     * Whole seconds, as passed to onAdStart.
+     */
+    private int adCuePoint;
 
     private VideoAnalyticsProvider(boolean contentAlreadyStarted) {
         this.contentAlreadyStarted = contentAlreadyStarted;
@@ -53,12 +65,14 @@
     }
 
     /**
-     * Zeroes the playhead so a new item's events do not carry the previous item's position.
+     * Zeroes the playhead and forgets the current ad so a new item's events do not carry the
+     * previous item's position or ad.
      */
     public void setVideoItemInformationWithItem(DiscoverItem item) {
         mediaId = item.getKalturaId();
         mediaName = item.getTitle();
         playhead = 0;
+        clearAd();
     }
 
     public void setupPlayerEventsWithPlayer(VideoPlayer player) {
@@ -74,6 +88,7 @@
             player.removeCallback(this);
             player = null;
         }
+        clearAd();
     }
 
     /**
@@ -83,22 +98,53 @@
         Timber.d("heartbeat %s %s (%s) at %ds, %s/%s", event, mediaName, mediaId, playhead, config.trackingServer, config.playerName);
     }
 
+    /**
+     * Logs an ad event followed by the current ad. For example: "adPlay ad42 "Promo" cue 30s".
+     * Outside an ad only the event name is logged.
+     */
+    private void trackAd(String event) {
+        track(event + adContext());
+    }
+
+    private String adContext() {
+        if (adId == null) return "";
+        StringBuilder context = new StringBuilder(" ").append(adId);
+        if (adDescription != null && !adDescription.isEmpty()) {
+            context.append(" \"").append(adDescription).append('"');
+        }
+        return context.append(" cue ").append(adCuePoint).append('s').toString();
+    }
+
+    private void clearAd() {
+        adId = null;
+        adDescription = null;
+        adCuePoint = 0;
+    }
+
     @Override public void onSessionStart(boolean contentCompleted) { track(contentAlreadyStarted ? "sessionResume" : "sessionStart"); }
     @Override public void onSessionEnd() { track("sessionEnd"); }
     @Override public void onChapterStart() { track("chapterStart"); }
     @Override public void onContentPlay() { track("play"); }
     @Override public void onContentPause() { track("pause"); }
     @Override public void onContentEnd() { track("complete"); }
-    @Override public void onAdStart(int cuePointSeconds, String adId, String adDescription) { track("adStart " + adId); }
-    @Override public void onAdPlay() { track("adPlay"); }
-    @Override public void onAdPause() { track("adPause"); }
-    @Override public void onAdResume() { track("adResume"); }
     /**
-     * A stopped ad is reported as a skip.
+     * Remembers the ad so that this and the following ad events name it.
      */
-    @Override public void onAdStopped() { track("adSkip"); }
-    @Override public void onAdEnded() { track("adComplete"); }
-    @Override public void onAdError() { track("adError"); }
+    @Override public void onAdStart(int cuePointSeconds, String adId, String adDescription) {
+        this.adId = adId;
+        this.adDescription = adDescription;
+        adCuePoint = cuePointSeconds;
+        trackAd("adStart");
+    }
+    @Override public void onAdPlay() { trackAd("adPlay"); }
+    @Override public void onAdPause() { trackAd("adPause"); }
+    @Override public void onAdResume() { trackAd("adResume"); }
+    /**
+     * A stopped ad is reported as a skip and ends the ad.
+     */
+    @Override public void onAdStopped() { trackAd("adSkip"); clearAd(); }
+    @Override public void onAdEnded() { trackAd("adComplete"); clearAd(); }
+    @Override public void onAdError() { trackAd("adError"); clearAd(); }
     @Override public void onSeekStart() { track("seekStart"); }
     @Override public void onSeekEnd() { track("seekComplete"); }
     /**
